The discriminant function file has one row per cluster, and its first column carries the cluster number. The calculation ignores that column. It returns probabilities purely by row position, so any caller that needs "the probability of cluster 3" has to trust that row three is cluster 3.

If a file is out of order or skips a cluster, the probabilities get attached to the wrong clusters without any warning. Callers should be able to ask for probabilities keyed by the cluster number the file actually declares. The existing list result must stay exactly as it is today.

Today `calcolaProbabilitaAppartenenzaCluster` reads the variables from `calcolo.getAD()` and loads the rows of the discriminant file through `BasicCsvCodec("\\*")`. For each row it builds a score from column 1 (the constant) plus the coefficients from column 2 onward, each multiplied by the matching AD value. It then turns the scores into probabilities with the max-shifted exponential.

Column 0, the cluster number, is never read. The result is a plain list, documented as "cluster 1..N, in ordine". That promise only holds if the file rows really run 1, 2, 3 with no gaps. Nothing in the method checks this.

I want a second public entry point that returns the same probabilities keyed by the declared cluster number, keeping row order. A `LinkedHashMap<Integer, Double>` fits that. I considered rewriting the list method as `values()` of the new map, but it would change existing behaviour in two ways:
- a file whose first column is not an integer would start to throw;
- two rows with the same cluster number would collapse into one entry.

The list method has to keep returning what it returns today for both current callers, `INCID_V1` and `CorrettivoCassaV2018`. So the list method stays independent of column 0.

To avoid duplicating the scoring, I split the body into two private helpers. `leggiFunzioni` resolves the resource name and loads the rows. `calcolaProbabilita` takes those rows and the AD vector and runs the unchanged scoring and normalisation loops. The public list method reads `getAD()` first and then the file, as now, and hands both to the helper.

The new `calcolaProbabilitaPerCluster` does the same. It then walks the rows and parses column 0 with `Integer.valueOf` after `trim()`, since the codec may leave surrounding spaces. It puts each probability under that key.

If `put` returns a previous value, the file declares the same cluster twice. Silently overwriting would hide exactly the kind of misaligned file this feature exists to expose, so I throw an `IllegalStateException` naming the cluster. A non-numeric cluster column surfaces as the `NumberFormatException` from `Integer.valueOf`, which the `throws Exception` signature already allows.

An empty file gives an empty list, as before, and an empty map. The division by `somma` never runs for an empty array.

A worked example, with one AD variable equal to 1 and rows "2*0.5*1" then "1*0*0":
- The scores are 1.5 and 0, and the maximum is 1.5.
- The shifted exponentials are 1 and about 0.2231, summing to about 1.2231.
- The probabilities are about 0.8176 and 0.1824.
- The list method returns [0.8176, 0.1824], exactly as now. Its position 0 actually belongs to cluster 2.
- The new method returns {2=0.8176, 1=0.1824}, so a caller asking for cluster 1 gets 0.1824 rather than 0.8176.

The rows "1*0*0" and "1*0.5*1" would make the new method throw, while the list method still returns the two values.

I also add a sentence to the class Javadoc saying that probabilities can be obtained keyed by the first column. I add Javadoc on the new method documenting the ordering and the duplicate rule. The imports gain `LinkedHashMap` and `Map`.

Tests should pin down four things:
- the list result is identical before and after for an ordered file;
- an out-of-order file maps each probability to its declared cluster;
- the map iterates in file order;
- duplicates and non-numeric cluster columns raise exceptions.

@@ -5,7 +5,9 @@
 import zallavo.IDTE.studi2018.resources.codecs.generici.BasicCsvCodec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,9 @@
  * Regola: il punteggio del cluster k e' s(k) = costante(k) + somma dei coeff(k,j) * AD(j); la
  * probabilita' a posteriori e' P(k) = exp(s(k)) / somma su i di exp(s(i)), calcolata togliendo a
  * ogni punteggio il massimo, cosi' i valori grandi non traboccano. Le probabilita' sommano a 1.
+ * <p>
+ * Oltre alla lista per posizione di riga, le probabilita' si possono ottenere indicizzate dal
+ * numero di cluster dichiarato nella prima colonna del file.
  */
 public class ProbabilitaAppartenenzaCluster {
 
@@ -31,11 +36,36 @@
 	 */
 	public List<Double> calcolaProbabilitaAppartenenzaCluster(Calcolo calcolo) throws Exception {
 		Vector variabiliAD = calcolo.getAD();
+		return calcolaProbabilita(leggiFunzioni(calcolo), variabiliAD);
+	}
+
+	/**
+	 * @return le probabilita' indicizzate dal numero di cluster della prima colonna del file,
+	 *         nell'ordine delle righe
+	 * @throws IllegalStateException se lo stesso cluster compare su piu' righe
+	 */
+	public Map<Integer, Double> calcolaProbabilitaPerCluster(Calcolo calcolo) throws Exception {
+		Vector variabiliAD = calcolo.getAD();
+		List<List<String>> funzioni = leggiFunzioni(calcolo);
+		List<Double> probabilita = calcolaProbabilita(funzioni, variabiliAD);
+		Map<Integer, Double> perCluster = new LinkedHashMap<Integer, Double>();
+		for (int k = 0; k < funzioni.size(); k++) {
+			Integer cluster = Integer.valueOf(funzioni.get(k).get(0).trim());
+			if (perCluster.put(cluster, probabilita.get(k)) != null) {
+				throw new IllegalStateException("Cluster " + cluster + " ripetuto nelle funzioni discriminanti");
+			}
+		}
+		return perCluster;
+	}
+
+	private List<List<String>> leggiFunzioni(Calcolo calcolo) throws Exception {
 		String nomeFile = calcolo.getCorrispondenzaRisorseStudio().getNomeCompletoRisorsaSpecifica(calcolo.getCodiceStudio(), "", NOME_RISORSA);
 
 		InputStreamResourcesService<List<List<String>>> resourceSvc = new InputStreamResourcesService<List<List<String>>>();
-		List<List<String>> funzioni = resourceSvc.getResource(nomeFile, new BasicCsvCodec("\\*"));
+		return resourceSvc.getResource(nomeFile, new BasicCsvCodec("\\*"));
+	}
 
+	private List<Double> calcolaProbabilita(List<List<String>> funzioni, Vector variabiliAD) {
 		double[] punteggi = new double[funzioni.size()];
 		double massimo = Double.NEGATIVE_INFINITY;
 		for (int k = 0; k < funzioni.size(); k++) {
